An imported role-permission record holds role basic-info rows and the rows of the other sheets, and those sheet rows point to their role only by a role number string. Today the record gives no way to follow that link. Anyone who needs the basic-info row for a number, the rows of one role in one sheet, or the numbers that sheets use but basic info never defines has to write the same loops. We want the record to answer these questions itself, without side effects on the sheets it holds, so validation and saving can report orphaned or missing roles consistently.

The record keeps two unrelated kinds of data. The role basic-info rows sit in `roleInitModelList` as `RoleInitModel`, each with a `number`. The rows of the other sheets sit in `sheetRows`, a `LinkedHashMap` from sheet key to a list of `RowModel`, and each `RowModel` carries a `roleNumber`. The only thing that ties a function, dimension or field row to a role is that the two strings are equal. The class offers nothing that uses this tie. A caller can only get the whole role list or the whole row list of a sheet and then match them by hand.

The program clearly needs these matches. The validation service walks the roles and then the `importRoleFunc` rows. The save service looks up `getFuncRoleMap().get(func.getRoleNumber())` for each function row. A rule like "a row points at a role that is not in basic info" needs the defined numbers gathered into a set and then every sheet row checked against it. That logic depends only on data this record owns, so the record is the natural place for it.

I want three questions answered on the record: the basic-info row for a number, the rows of one sheet that belong to one role, and the role numbers that sheet rows use but no basic-info row defines. One small helper on `RowModel` states what "belongs to" means, so the match rule is written once. A read-only view of the registered sheet keys also helps. Without it, a caller cannot tell which sheets exist without touching the map through `getRows`, and that has a side effect.

That side effect decides the first design choice. The single-argument `getRows(String)` uses `computeIfAbsent` and registers an empty list for any key it is asked about. Its comment says asking for a sheet registers it even if no rows are ever added. The role-filtered lookup must not do this. A query about a sheet that was never imported should not create it. The new two-argument overload reads with `sheetRows.get` and returns a fresh empty list when the key is unknown. For a known sheet it streams the live list and collects the matching rows into a new list. So callers get a snapshot in row order, and adding to it does not change the record. This is the opposite of `getRows(String)`, which hands out the live list on purpose so the data-package service can fill it. The doc comment states the difference. The overload keeps the existing signature, so `record.getRows(sheetKey)` and `record.getRows("importRoleFunc")` resolve exactly as before.

The second choice is whether to keep an index from role number to role row. The class comment says the collections are filled in place through the getters, and the data-package service does `record.getRoleInitModelList().add(model)`. An index built at construction or kept in a setter would go stale as soon as a caller adds a row that way. So the role lookup scans the list on each call and returns the first match. The lists are import sheets, sized from the number of rows a user types, and a linear scan is cheap. If the same number appears twice in basic info, the first row wins. That matches row order, and a duplicate check, if any, probably belongs in validation rather than here. A null number returns null at once instead of matching a role whose number is null.

For the undefined numbers I collect the defined numbers into a set first. Then I walk every registered sheet in map order and every row in list order, and add each unmatched `roleNumber` to a `LinkedHashSet`. The result is stable: sheet registration order first, then row order, with each number once. Error messages built from it will come out in the order the user sees the workbook. Rows whose role number is null are skipped. A blank role cell is a different fault from a wrong role number, and the validator probably reports it against the row itself. Folding a null into this set would only give an entry with nothing to print.

The `RowModel.belongsTo` helper uses `Objects.equals`. So the two-argument `getRows` with a null role number returns the rows that have no role. That is consistent and can be useful for reporting those rows, and it avoids a null check in the filter. The sheet-key view wraps `sheetRows.keySet()` in `Collections.unmodifiableSet`. It stays live, so sheets registered later show up, but callers cannot remove a sheet through it.

An example shows the effect. Suppose basic info holds rows numbered "A01" and "A02". The `importRoleFunc` sheet holds rows for "A01" and "A03". A second sheet holds one row for "A03" and one with a null role number. Today, learning that "A03" is undefined takes a hand-built set plus two nested loops in the caller. With the change, the undefined-number query returns the set containing only "A03". It appears once even though two sheets use it, and the null row is ignored. `getRows("importRoleFunc", "A01")` returns a new list holding the single "A01" row. `getRoleInitModel("A02")` returns the second basic-info row, and `getRoleInitModel("A03")` returns null. Asking `getRows("importRoleField", "A01")` for a sheet that was never filled returns an empty list. The sheet-key view still shows only the two sheets, whereas `getRows("importRoleField")` would have added a third.

Nothing existing changes behaviour. `isEmpty`, the getters and setters, and the constructors of both nested classes stay as they are, and so does the live-list contract of `getRows(String)`. The new imports are `Collections`, `LinkedHashSet`, `Objects`, `Set` and `Collectors`, all from the standard library. The class header comment gains a sentence that says role numbers are the link and that the record can follow it. This keeps the description of what the class holds accurate.

A test should pin down several things. The filtered `getRows` must not register an unknown sheet, checked through the key view before and after. Its result must be a copy, so adding to it leaves the live sheet list unchanged. The undefined-number set must keep first-seen order across sheets, hold each number once, and leave out null role numbers. The role lookup must return the first of two rows with the same number and return null for a null argument. A role row added through the live list after an earlier lookup must be found by the next lookup, which proves there is no stale index.

@@ -4,13 +4,20 @@
  * of the function-permission sheet and the validation result. The record id is fixed at
  * construction, and the collections are filled in place through the getters. Each RowModel has a
  * refIds array parallel to its cell values, and validation fills it with the ids it looks up.
+ * Role numbers link sheet rows to role rows; the record can look up a role by number, list one
+ * role's rows in a sheet, and list the numbers that sheet rows use but basic info never defines.
  */
 package kd.hr.hrcs.common.model.perminit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 角色权限初始化记录：角色基本信息，以及功能权限、维度、数据范围、字段权限的行
@@ -41,11 +48,46 @@
     }
 
     /**
+     * Returns the first role basic-info row with the given number, or null when none matches or
+     * the number is null. The list is scanned on each call, because it is filled in place.
+     */
+    public RoleInitModel getRoleInitModel(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (RoleInitModel model : roleInitModelList) {
+            if (number.equals(model.getNumber())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list for the sheet key and creates an empty one on first access, so asking
      * for a sheet registers it in the map even if no rows are ever added.
      */
     public List<RowModel> getRows(String sheetKey) {
         return sheetRows.computeIfAbsent(sheetKey, k -> new ArrayList<>(16));
+    }
+
+    /**
+     * Returns a new list with the rows of the sheet that belong to the given role, in row order.
+     * Unlike getRows(String) this does not register an unknown sheet; it returns an empty list.
+     */
+    public List<RowModel> getRows(String sheetKey, String roleNumber) {
+        List<RowModel> rows = sheetRows.get(sheetKey);
+        if (rows == null) {
+            return new ArrayList<>(0);
+        }
+        return rows.stream().filter(row -> row.belongsTo(roleNumber)).collect(Collectors.toList());
+    }
+
+    /**
+     * 已登记的页签key，按登记顺序，只读视图
+     */
+    public Set<String> getSheetKeys() {
+        return Collections.unmodifiableSet(sheetRows.keySet());
     }
 
     /**
@@ -55,6 +97,25 @@
      */
     public boolean isEmpty() {
         return roleInitModelList.isEmpty() && sheetRows.values().stream().allMatch(List::isEmpty);
+    }
+
+    /**
+     * Returns the role numbers that rows of the other sheets refer to but no role basic-info row
+     * defines, in sheet order and then row order, each once. Rows without a role number are skipped.
+     */
+    public Set<String> getUndefinedRoleNumbers() {
+        Set<String> defined = roleInitModelList.stream().map(RoleInitModel::getNumber)
+                .collect(Collectors.toSet());
+        Set<String> undefined = new LinkedHashSet<>(16);
+        for (List<RowModel> rows : sheetRows.values()) {
+            for (RowModel row : rows) {
+                String roleNumber = row.getRoleNumber();
+                if (roleNumber != null && !defined.contains(roleNumber)) {
+                    undefined.add(roleNumber);
+                }
+            }
+        }
+        return undefined;
     }
 
     public Map<String, Integer> getFuncRoleMap() {
@@ -155,6 +216,13 @@
             return roleNumber;
         }
 
+        /**
+         * True when this row belongs to the given role number; two null numbers match.
+         */
+        public boolean belongsTo(String number) {
+            return Objects.equals(roleNumber, number);
+        }
+
         public String[] getValues() {
             return values;
         }
